The guide mask over the "1012" item is skipped whenever the function row is bound before its root is attached to the window. Nothing tries again later, so a user may not see the guide until the row happens to be bound once more. Several binds in quick succession have the opposite problem: each one asks for the guide, including for an item index from a list that has since been replaced.

While the guide flag is absent, each bind should lead to at most one guide request, made once the row is attached and always for the list bound last.

bindFunctions decides about the guide only once, while it runs. It needs three things to hold at that moment: the flag "home_fragment_function_icon_guide" is absent, binding.root.isAttachedToWindow is true, and the list is not null. If any of them fails, the method simply ends. For the flag and the null list that is right, but for the attachment it is not, because being unattached is a temporary state.

It is also the normal state for a new row. HomeAdapter creates this holder with FunctionViewHolder.create(parent) and then calls bindFunctions on it, probably from onBindViewHolder. RecyclerView binds a fresh holder before it adds the item view to itself, so the root is not attached during the first bind. The guide therefore depends on a second bind that reaches the holder while it is still attached, and nothing in this method makes that happen.

The second weakness is in the post. Each qualifying bind posts a new lambda that captures its own languageCenterIndex, and nothing removes an earlier one. Suppose an attached row is bound to a list with "1012" at index 3, and then, before the main looper gets to the queue, to a list with it at index 5. Today showFunctionGuide(3) runs first and showFunctionGuide(5) follows. The first call uses an index from a list that the grid no longer holds, and the guide may be requested twice. If the second list is null, the call with 3 still runs.

Both problems have the same cause: the request lives in a local variable and an anonymous lambda, so it can neither wait nor be replaced. I want the holder to keep it as state. A guideIndex field holds the index that still awaits its guide, or -1 when there is none, and a single guideRunnable acts on it. Each bind overwrites guideIndex, which discards whatever the previous list left behind. A null list gives -1, and so does a list without the code, because indexOfFirst already returns -1 in that case.

Dropping the isAttachedToWindow check and always posting would be shorter. A post on an unattached view is held until the view is attached, so the first bind would work. However, it would still leave one lambda per bind, and it would do nothing for a row that is detached after the post. Starting the guide from setExposed is another option, but that method is about reporting exposure, and when it is called relative to layout is up to its caller. An attach listener on the root responds to exactly the condition that fails today, so I prefer that.

The scheduling goes into one private function, called from bindFunctions and from the listener. It first removes guideRunnable from the queue, and then posts it only if guideIndex is at least 0, the root is attached and the flag is absent. Reading the flag there matters once a request can wait, since the flag may have been set between the bind and the attach. The post itself stays, because the guide should still run after the current layout pass.

On detach the listener removes the queued runnable but leaves guideIndex alone. Otherwise the runnable could fire on a detached row, use up the index and achieve nothing. With the index kept, the next attach schedules it again. When the runnable does fire, it copies guideIndex, resets it to -1 and only then calls showFunctionGuide. That reset is important: without it, every scroll away and back would ask for the guide again as long as the flag is absent. A later bind may ask again, just as a bind of an attached row can today.

With the new logic, a first bind of an unattached root with "1012" at index 3 stores 3 and posts nothing. The attach then posts guideRunnable, which calls showFunctionGuide(3), whereas today that sequence never calls it. In the example with two quick binds, only showFunctionGuide(5) runs. A list without "1012" now posts nothing at all, where today it posts a call with -1 that finds no child. The signature of bindFunctions does not change, so HomeAdapter needs no adjustment, and the comment at the top has to describe the deferred request.

Tests should pin down a bind before attach followed by an attach, two binds before the looper runs, and a null list that follows a list with the code. They should also cover a detach before the runnable fires with a later reattach, a second detach and reattach after it has fired, and a flag that is set between bind and attach. The last two must produce no further request.

@@ -1,12 +1,14 @@
 /*
  * Shows the home function grid and offers a one-time guide mask over the item whose functionCode
- * is "1012". bindFunctions passes the list to the grid and reports exposure. When the guide flag
- * is absent and the root is attached, it then posts showFunctionGuide so that the guide runs after
+ * is "1012". bindFunctions passes the list to the grid, reports exposure and notes that item's
+ * index. While the guide flag is absent, showFunctionGuide is then posted at most once per bind,
+ * right away if the root is attached or else when it gets attached, so that the guide runs after
  * the current layout pass. showFunctionGuide finds the enclosing HomeFragment and asks its guide
  * window to show the mask, and setExposed reports exposure again whenever the row becomes exposed.
  */
 package app.home.holder
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.findFragment
@@ -23,18 +25,36 @@
 class FunctionViewHolder(val binding: HomeDynamicFunctionBinding) :
     RecyclerView.ViewHolder(binding.root), Expandable {
 
+    // Index of the item in the list bound last that still awaits its guide, or -1 for none.
+    private var guideIndex = -1
+
+    private val guideRunnable = Runnable {
+        // Reset first, so that one bind asks for the guide at most once.
+        val position = guideIndex
+        guideIndex = -1
+        showFunctionGuide(position)
+    }
+
+    init {
+        // A new row is bound before it is attached, so the guide may have to wait for the attach.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleFunctionGuide()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // guideIndex is kept, so the next attach schedules the guide again.
+                binding.root.removeCallbacks(guideRunnable)
+            }
+        })
+    }
+
     fun bindFunctions(functionItems: List<FunctionItem>?) {
         binding.ryHospitalFunction.setFunctionList(functionItems)
         binding.ryHospitalFunction.reportExposure()
-        // The flag is only read here, and a null list skips the guide.
-        if (!Images.hasFlag("home_fragment_function_icon_guide") && binding.root.isAttachedToWindow && functionItems != null) {
-            // This is -1 when no item has that code; getChildAt(-1) then returns null and no guide
-            // is shown.
-            val languageCenterIndex = functionItems.indexOfFirst { it.functionCode == "1012" }
-            binding.root.post {
-                showFunctionGuide(languageCenterIndex)
-            }
-        }
+        // This is -1 for a null list or when no item has that code; no guide is scheduled then.
+        guideIndex = functionItems?.indexOfFirst { it.functionCode == "1012" } ?: -1
+        scheduleFunctionGuide()
     }
 
     fun showFunctionGuide(position: Int) {
@@ -66,6 +86,15 @@
         }
     }
 
+    private fun scheduleFunctionGuide() {
+        // Drops a request that an earlier bind left in the queue.
+        binding.root.removeCallbacks(guideRunnable)
+        // The flag is only read here, at bind time and again on a later attach.
+        if (guideIndex >= 0 && binding.root.isAttachedToWindow && !Images.hasFlag("home_fragment_function_icon_guide")) {
+            binding.root.post(guideRunnable)
+        }
+    }
+
     override fun setExposed(exposed: Boolean) {
         if (exposed) {
             binding.ryHospitalFunction.reportExposure()
